When the activity list screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it forgets what the user was looking at. The search keyword, the chosen service type, the chosen time range and the "已结束" status are all lost. The list reloads unfiltered, and the filter lists no longer mark the row that was picked. The search box may even still show the old text above an unfiltered list. After recreation the screen should request the same filtered list and mark the same filter rows as before.

Right now onCreate reads the intent extra and the stored user, then calls findView and fillData, and ignores savedInstanceState. fillData always sets keyword, type, startTime, endTime and actStatus to empty strings and sends the first request with that empty query. A recreated instance therefore starts from the unfiltered list no matter what the user had chosen before. These five fields are the whole query: refresh and load-more reuse them. So losing them means losing everything the search box and the two filter lists have set.

There is a second part to the loss. The filter taps store the picked row through SharedPrefUtil.setRecordServicePojectPosition and setRecordTimeAreaPosition. onDestroy clears both stored positions. On a configuration change the old instance is destroyed before the new one is created, so those stored rows are gone too. The filter adapters probably read the stored positions to mark the selected row. If so, the marker disappears along with the filter.

The EditText has an id, so the framework probably restores its text by itself. The keyword field is not restored, though. After a rotation the user can see "敬老" in the box while the list below is unfiltered. That is worse than losing the text, because the screen looks as if the search still applies.

Take an example. The user opens the time filter and picks "已结束". This sets startTime and endTime to "" and actStatus to "1,3", and the service type stays whatever it was, say "" for 全部. After a rotation today, fillData resets actStatus to "", and the list shows activities of every status. With the change, the saved state carries actStatus "1,3" and the empty times through to the new instance. The first request is the same one the user last saw. Another case: the user picks the "最近三天" row. The saved startTime is the creation-time timestamp and endTime is the start of the day three days ahead. Both strings come back verbatim after recreation.

I want the state to travel in the Bundle through onSaveInstanceState, not in SharedPreferences. The Bundle is tied to this screen instance. It comes back on rotation and after process death, and it does not outlive the screen when the user leaves with the back button or flleft. Keeping it in SharedPreferences would fight onDestroy, which clears the positions on purpose so that a fresh visit starts clean. Another option is to stop clearing them in onDestroy. That would change what a fresh visit sees, and the task is only about recreation.

The positions are the awkward part, because this class only ever writes them to SharedPrefUtil and never reads them back. I do not want to depend on a getter I have not seen. So I keep two int fields for the last picked service row and time row, starting at -1 for "none picked". The lvFilter item handler sets them in the same branch where it already writes to SharedPrefUtil. They are saved with the query fields. On restore, each one that is not -1 is written back through the same setters the tap uses. After a rotation this runs after the old onDestroy has cleared them, so the filter lists mark the same rows again. After process death onDestroy probably never ran, so rewriting the same value does no harm.

Restoring happens in a small helper that onCreate calls between findView and fillData, and it returns early when savedInstanceState is null. fillData then keeps any field that is already set and defaults only the null ones to "". On a fresh start nothing is restored, every field is null, and fillData builds the same empty query as today. The first request also stays in the same place, so the progress dialog and the building of the filter lists work as before. Bundle.getString returns null for a missing key, so a Bundle saved without one of these keys also falls back to "". The positions use getInt with -1 as the default for the same reason.

pageNum and totalPage are deliberately not saved. The new instance starts at page 1 with totalPage -1; a new search or filter pick also starts at page 1. fillListData installs a fresh adapter for page 1, and load-more continues from there. Restoring the rows that were already loaded would mean saving the bean list, and that is not needed to show the right list.

One consequence is worth stating. A restored time range uses the absolute timestamps that were saved, so a "今天" range saved before midnight still ends at the old day's end. The current screen already behaves the same way, because it builds the ranges once and reuses them for as long as it stays open. So I am not adding a new kind of staleness. The keyword search path resets type, the times and actStatus, but not the picked positions. I leave that as it is and simply save what the fields hold, so the restored state matches the state before recreation exactly.

The only comments my change would make false are on onDestroy and fillData. The onDestroy comment says the positions do not carry over once the screen is destroyed. That now needs to mention that a recreated screen writes them back. The fillData comment about the initial empty query needs to say it applies only when nothing was restored. Callers start the screen with an Intent and the "activitys_from" extra, and that stays untouched.

A test should start the screen in recruitment mode and pick the "已结束" time row. After a configuration change, it should check that the request goes out with actStatus "1,3" and that the time position is stored again. A second case is a keyword search followed by a rotation, where the request should carry the keyword. A third is a plain fresh launch, which should still request the fully empty query. A fourth is a launch with an empty saved Bundle, which should behave like the fresh launch.

@@ -164,6 +164,21 @@
     String endTime;
     String actStatus;
     String keyword;
+    /**
+     * Rows last picked in the service and time filter lists, or -1 when none has been picked.
+     * Kept here because onDestroy clears the stored positions, which also happens when the
+     * screen is recreated.
+     */
+    private int pickedServicePosition = -1;
+    private int pickedTimeAreaPosition = -1;
+    // 保存查询条件用的 key
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AC_STATUS = "state_ac_status";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SERVICE_POSITION = "state_service_position";
+    private static final String STATE_TIME_AREA_POSITION = "state_time_area_position";
     //已结束:常量
     private static final String AC_APLAY_END="1,3";
     private static final String AC_APLAY_ING="";
@@ -186,6 +201,8 @@
         activitys_from = getIntent().getStringExtra("activitys_from");
         //view
         findView();
+        // 恢复被系统回收前的查询条件
+        restoreQueryState(savedInstanceState);
         //data
         fillData();
         ((CommonApplication) getApplication()).addActivity(this);
@@ -300,6 +317,7 @@
                     // 记录筛选的服务项目
                     SharedPrefUtil.setRecordServicePojectPosition(context,
                             position);
+                    pickedServicePosition = position;
 
                     // 当前请求页初始值
                     pageNum = 1;
@@ -314,6 +332,7 @@
                 } else if (isTimeAreaFilerListShow == IS_VISIBLE_SELECT_LIST) {
                     // 记录时间区域
                     SharedPrefUtil.setRecordTimeAreaPosition(context, position);
+                    pickedTimeAreaPosition = position;
                     // 1.从"," 分隔开的两端分别取值
                     startTime = typeAndTimeStr.split(",")[0].trim();
                     // Both time values come from splitting on ",". For the "全部" and "已结束" rows the
@@ -387,14 +406,24 @@
             // 招募活动的筛选布局显示
             llRecruitFilter.setVisibility(View.VISIBLE);
         }
-        // 当前条件，初始为空
-        keyword = "";
-        type = "";
-        startTime = "";
-        endTime = "";
-        actStatus = "";
-        // The first request uses an empty query. The filter lists are built after it is issued;
-        // they are only needed when the user opens a filter.
+        // 当前条件，初始为空; values restored from the saved state are kept
+        if (keyword == null) {
+            keyword = "";
+        }
+        if (type == null) {
+            type = "";
+        }
+        if (startTime == null) {
+            startTime = "";
+        }
+        if (endTime == null) {
+            endTime = "";
+        }
+        if (actStatus == null) {
+            actStatus = "";
+        }
+        // The first request uses an empty query unless one was restored. The filter lists are
+        // built after it is issued; they are only needed when the user opens a filter.
         startHttpGetList(type, startTime, endTime, actStatus, keyword);
 
         getActivityFliterData();
@@ -892,8 +921,49 @@
     }
 
     /**
+     * Keeps the current query and the picked filter rows, so a recreated screen (after rotation
+     * or after the system reclaims it) requests the same list instead of the unfiltered one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_AC_STATUS, actStatus);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SERVICE_POSITION, pickedServicePosition);
+        outState.putInt(STATE_TIME_AREA_POSITION, pickedTimeAreaPosition);
+    }
+
+    /**
+     * 恢复保存的查询条件. Does nothing on a fresh start; fillData then falls back to the empty
+     * query.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getString(STATE_TYPE);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        actStatus = savedInstanceState.getString(STATE_AC_STATUS);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        pickedServicePosition = savedInstanceState.getInt(STATE_SERVICE_POSITION, -1);
+        pickedTimeAreaPosition = savedInstanceState.getInt(STATE_TIME_AREA_POSITION, -1);
+        // The old screen's onDestroy has cleared the stored positions; write them back so the
+        // filter lists mark the same rows again.
+        if (pickedServicePosition != -1) {
+            SharedPrefUtil.setRecordServicePojectPosition(context, pickedServicePosition);
+        }
+        if (pickedTimeAreaPosition != -1) {
+            SharedPrefUtil.setRecordTimeAreaPosition(context, pickedTimeAreaPosition);
+        }
+    }
+
+    /**
      * Removes the service and time positions stored by the filter taps, so they do not carry over
-     * once this screen is destroyed.
+     * once this screen is destroyed. A recreated screen writes them back from its saved state.
      */
     @Override
     protected void onDestroy() {
